Every custom review question layout has a progress text view, and onCreateViewHolder insists on it being there, yet the adapter never writes to it. Each row just shows whatever the layout holds, so a user answering a long questionnaire cannot tell how far along they are.

The adapter should be able to fill each question's progress line from its position and the number of questions, in a format the caller picks. Leaving the format out should keep today's behaviour. When questions are added or removed, the caller should be able to refresh these lines without binding every question again, because rebinding could disturb answers already typed.

Every layout this adapter inflates is checked for a progress text view: options, text, scale and NPS all look up R.id.progress_text_view, and the options layout also checks R.id.progress2_text_view. In each branch the result is only compared with null and then dropped. The comment in the options branch says so plainly: the binding keeps only the root, the title and the radio group. MixCarouselBinding, TextQuestionBinding, ScaleQuestionBinding and NpsQuestionBinding are all built from the root, the title view and one answer view.

onBindViewHolder hands the question and the shared callback to a ReviewQuestionBinder and does nothing else. So nothing puts a position into that progress view. It shows whatever text the layout gives it, and that text is the same on every row that uses the same layout. Yet the adapter is the one place that knows both the position of each question and how many questions there are. Those are exactly the two numbers a progress line needs.

I do not want to change what existing callers see. So the current two-argument constructor stays and delegates to a new one with a null format, and a null format means the progress views are left alone. A caller who wants progress passes a format that receives the one-based position and then the total. The adapter reads that format from a new public final field, progressFormat, kept next to questions and onAnswerChanged, which are already public final. For example, with four questions and the format "%d/%d", the row at position 2 gets "3/4". Under the present lines that row shows the layout's own text, and it still does when the two-argument constructor is used.

A format string fits better than a fixed text. The right wording depends on the app, such as "3/4" or "Question 3 of 4", and a string resource with two %d arguments can be passed straight in. I format with Locale.getDefault(), so digits follow the user's locale as the rest of the UI does, and that needs the java.util.Locale import. A bad format would otherwise surface only on the first bind, deep inside RecyclerView layout. So the constructor formats it once with 1 and 1 and lets any IllegalFormatException escape there, which the javadoc records.

The holders and their bindings live elsewhere, and they carry no reference to the progress view. Widening those binding constructors would touch every holder and every other place that builds them. The adapter can reach the view itself through holder.itemView.findViewById(R.id.progress_text_view) at bind time, casting to TextView in the same style the file already uses for C0.b_2.g results. onCreateViewHolder has already guaranteed that this id exists in each of the four layouts, so the lookup finds it for every holder this adapter creates. I still skip a null result rather than throw, because a subclass-free adapter with a final create method should never produce one, and a missing progress line is not worth a crash at bind.

The progress line is set for every holder, not only for ReviewQuestionBinder ones, since the position and count do not depend on the holder type. It is written after the question is bound, so a holder's own bind cannot overwrite it. For the options layout I fill only progress_text_view and leave progress2_text_view as the layout defines it. The four layouts share progress_text_view as the common id, and the second view in the options layout is only checked for presence. I would be guessing at its purpose.

The trickier part is keeping the numbers right when the list changes. The adapter holds the caller's list reference as given. If a question is removed at position 1 of four, the caller notifies that removal, and RecyclerView moves the surviving rows without rebinding them. A row that said "4/4" would keep saying it while it is now third of three. The obvious repair is notifyDataSetChanged or a plain range change. But that rebinds every question, and with it calls bind again on holders whose answers may already be in an edit text or rating bar. Whether bind restores or resets that state is up to the holders, which probably do not expect to be rebound mid-answer.

RecyclerView already offers partial binds through payloads, so I use that. A public static PROGRESS_PAYLOAD object marks a progress-only change. notifyProgressChanged issues notifyItemRangeChanged over the whole item count with that payload, and it does nothing when no format is set. The three-argument onBindViewHolder override checks the payloads. If the list is non-empty and every entry is PROGRESS_PAYLOAD, only the progress line is refreshed. Otherwise it falls through to the normal two-argument bind, which is what the default implementation does today. An empty payload list, which RecyclerView gives for a holder that is not yet bound or when payloads were merged away, therefore still gets a full bind. A mix of this payload and some other payload also gets a full bind, which is the safe choice.

Calling notifyItemRangeChanged with a count of zero is harmless, so an empty questionnaire needs no special case. The override is final like the other adapter methods here, and it needs no new import, since java.util.List is already imported.

The progress text itself is exposed through a small public progressText(position) method that returns null when no format is set. A screen that shows progress outside the list, or a test, can then use the same wording without repeating the arithmetic. It formats position + 1 and questions.size() and does no bounds checking of its own. Callers of a RecyclerView adapter only pass positions that RecyclerView gives them.

The class header comment describes what onBindViewHolder hands to the holder, so it gains a sentence about the progress line. The comment in the options branch, which says the progress views are only checked for presence, gets a clause saying that progress_text_view is filled at bind time when a format is set. Otherwise that comment would read as if the view were never used. getItemViewType, the view-type codes and the inflation checks do not change. Nor do the exception messages or the instance checks on ReviewQuestionBinder.

A test should check several things. With the two-argument constructor, binding leaves the progress view's text unchanged. With "%d/%d" and three questions, positions 0, 1 and 2 show "1/3", "2/3" and "3/3". After removing a question and calling notifyProgressChanged, the remaining rows show the new total without bind being called again on their holders. A format such as "%d/%x%q" should fail in the constructor. A payload list that holds something besides PROGRESS_PAYLOAD must still lead to a full bind.

@@ -4,7 +4,9 @@
  * inflates the layout for that code and wraps it in a holder for that question type.
  * onBindViewHolder then hands the question at that position, together with the shared answer
  * callback, to the holder. The codes in the two methods must agree, since onCreateViewHolder
- * builds any code other than 0, 1 or 2 as an NPS question.
+ * builds any code other than 0, 1 or 2 as an NPS question. When a progress format is given, each
+ * bind also writes the question's one-based position and the question count into the row's
+ * progress text view; notifyProgressChanged refreshes only those lines after the list changes.
  */
 package app.adapters;
 
@@ -23,6 +25,7 @@
 import com.caltanor.core.model.customreviews.CustomReviewQuestion;
 
 import java.util.List;
+import java.util.Locale;
 
 import bindings.ScaleQuestionBinding;
 import databinding.MixCarouselBinding;
@@ -50,6 +53,22 @@
     public final kotlin.jvm.functions.Function2<Integer, String, kotlin.Unit> onAnswerChanged;
 
     /**
+     * Format of the progress line shown in each question's progress text view. It is given the
+     * one-based position of the question and the number of questions, in that order, so "%d/%d"
+     * shows "2/5" for the second of five questions. When null the progress views are left as the
+     * layouts define them.
+     */
+    public final String progressFormat;
+
+    /**
+     * Payload for notifyItemChanged and notifyItemRangeChanged that asks a bound holder to refresh
+     * only its progress line, leaving the question and any answer in it as they are.
+     */
+    public static final Object PROGRESS_PAYLOAD = new Object();
+
+    /**
+     * Creates an adapter that leaves the progress views as the layouts define them.
+     *
      * @param customReviewQuestions   Questions shown by this adapter, one per item.
      * @param onAnswerChanged         Callback handed to each bound question view holder.
      */
@@ -57,10 +76,32 @@
             List<CustomReviewQuestion> customReviewQuestions,
             kotlin.jvm.functions.Function2<Integer, String, kotlin.Unit> onAnswerChanged
     ) {
+        this(customReviewQuestions, onAnswerChanged, null);
+    }
+
+    /**
+     * @param customReviewQuestions   Questions shown by this adapter, one per item.
+     * @param onAnswerChanged         Callback handed to each bound question view holder.
+     * @param progressFormat          Format of each question's progress line, given the one-based
+     *                                position and the question count, or null to leave it as is.
+     * @throws java.util.IllegalFormatException if progressFormat cannot format two integers.
+     */
+    public CustomReviewQuestionAdapter(
+            List<CustomReviewQuestion> customReviewQuestions,
+            kotlin.jvm.functions.Function2<Integer, String, kotlin.Unit> onAnswerChanged,
+            String progressFormat
+    ) {
         super();
+
+        if (progressFormat != null) {
+            // Formatting once here makes a bad format fail when the adapter is built rather than
+            // on the first bind.
+            String.format(Locale.getDefault(), progressFormat, 1, 1);
+        }
 
         this.questions = customReviewQuestions;
         this.onAnswerChanged = onAnswerChanged;
+        this.progressFormat = progressFormat;
     }
 
     @Override
@@ -95,6 +136,30 @@
         return viewType;
     }
 
+    /**
+     * Returns the progress line for the question at position, counted from one against the
+     * current number of questions, or null when no progress format was given.
+     */
+    public final String progressText(final int position) {
+        if (this.progressFormat == null) {
+            return null;
+        }
+
+        return String.format(Locale.getDefault(), this.progressFormat, position + 1,
+                this.questions.size());
+    }
+
+    /**
+     * Refreshes the progress line of every bound question without binding the questions again;
+     * call it after questions are added to or removed from the list. Does nothing when no progress
+     * format was given.
+     */
+    public final void notifyProgressChanged() {
+        if (this.progressFormat != null) {
+            notifyItemRangeChanged(0, getItemCount(), PROGRESS_PAYLOAD);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Holders that are not a ReviewQuestionBinder are left as they are; a reused holder is
@@ -102,6 +167,47 @@
         if (holder instanceof ReviewQuestionBinder question) {
             question.bind(this.questions.get(position), this.onAnswerChanged);
         }
+
+        // Written after the question so that the holder's own bind cannot overwrite it.
+        bindProgress(holder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position,
+                                       final List<Object> payloads) {
+        // A change that only carries the progress payload keeps the bound question and its answer;
+        // anything else, including no payload at all, binds the whole row.
+        if (!payloads.isEmpty() && onlyProgressPayloads(payloads)) {
+            bindProgress(holder, position);
+            return;
+        }
+
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindProgress(final RecyclerView.ViewHolder holder, final int position) {
+        String text = progressText(position);
+
+        if (text == null) {
+            return;
+        }
+
+        // onCreateViewHolder has already required this view in every layout it inflates.
+        TextView progressTextView = (TextView) holder.itemView.findViewById(R.id.progress_text_view);
+
+        if (progressTextView != null) {
+            progressTextView.setText(text);
+        }
+    }
+
+    private static boolean onlyProgressPayloads(final List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_PAYLOAD) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -127,8 +233,10 @@
                 if (optionQuestionOptions != null) {
                     id = R.id.progress2_text_view;
 
-                    // Both progress views are only checked for presence; the binding keeps just
-                    // the root, the title and the radio group.
+                    // Both progress views are only checked for presence here; the binding keeps
+                    // just the root, the title and the radio group. progress_text_view is filled
+                    // in at bind time when a progress format is set; progress2_text_view is left
+                    // as the layout defines it.
                     if ((TextView) C0.b_2.g(view, R.id.progress2_text_view) != null) {
                         id = R.id.progress_text_view;
 
